The image loader can only warm its cache in two ways: one image at a time through loadImage, or by decoding every image in the blob at once through findImage's "first" pass. Nothing in between exists, and once an image is cached it stays there forever. On a memory-tight handset a screen should be able to decode just the images it needs, such as everything under one name prefix, before it is shown, and then hand that memory back when it closes. Both operations should report how many images they affected.

Today the cache can be filled in two ways. The first is loadImage, which takes one full resource name. When the name is not already cached it calls findImage with the cached flag, and that call only keeps the image if the caller passes true or JAmain.cacheit is set. The second is findImage with first set to true. That walks the whole blob and calls Image.createImage for every entry, puts each one into imageCache under the key built from JAmain.GFX plus the entry name, and returns null at the end.

The second path is the only bulk preload there is, and it is all or nothing. On a device with little heap, decoding every image in the pack at once is the most expensive thing the loader can do. A menu screen that wants its own background and arrows ready has to choose between paying for the whole pack up front and paying for a blob walk per image. MenuScreen probably does the latter, since it loads its background and arrows images one by one through loadImage with JAmain.cacheit. There is also no way back: nothing ever removes an entry from imageCache, so a finished screen's images stay decoded until the process ends.

I want two public operations keyed on a prefix of the full resource name, which is the same string the cache uses as its key. preloadImages(prefix) walks the blob once and decodes and caches only the entries whose key starts with the prefix. unloadImages(prefix) drops every cached image whose key starts with the prefix. Both return a count. Callers already build names as a base path plus a file name, so a prefix such as JAmain.GFX plus "menu" is natural to pass and matches the keys directly.

The walk that decodes an entry header lives inline in findImage. It reads a little-endian int for the name length at readPos and another for the data length four bytes further on, skips those eight bytes, copies nlen bytes into nameBuffer as chars, skips the name, and then prepends JAmain.GFX. I do not want a second copy of that parsing in the preload method. Two copies of a byte format drift apart. So I pull it into one private helper, readEntry. It leaves readPos at the image data, stores the data length in a new static field entryLength, and returns the full key. findImage then becomes a loop of readEntry, compare, maybe createImage with entryLength, and skip(entryLength).

That refactor must not change what findImage does. The original used an offset variable that was 0 for the first readInt and 4 for the second, then called skip(offset) with offset equal to 8. readEntry reads at readPos and readPos + 4 and then calls skip(8), so the positions are identical. The name loop, skip(nlen), the compareTo against resourceName, the first handling, the early return, the caching under key and the single-resource fallback all keep their current form. Any ArrayIndexOutOfBounds thrown while parsing now comes from inside readEntry, but it still reaches the same catch (Throwable) in findImage, because the helper does not catch anything itself. The now unused locals offset, nlen and iBufLen go away.

I considered expressing the new preload as findImage with first set, or widening first into a prefix argument. Neither works well. first means "re-decode and overwrite everything and return null", and other code may rely on that. Changing the meaning of the boolean or the signature of a public method would be riskier than adding a method. There is also a behavioural difference I want in preloadImages. It skips keys already in imageCache, so a second preload of the same group decodes nothing and returns 0. The first pass, by contrast, overwrites entries with fresh Image objects.

preloadImages ignores JAmain.cacheit and always caches. Caching is the whole reason to call it, so a global "don't cache" setting should not turn it into a no-op that decodes images and then throws them away. It does not fall back to Image.createImage(resourceName) for single resources either, because a prefix is not a resource name. When blob is null it returns 0 straight away, instead of relying on a NullPointerException from Storage.readInt being swallowed.

Error handling follows the file's style. The walk sits in a try with catch (Throwable e) that does nothing. If an entry is corrupt or createImage runs out of memory part way, the walk stops, the images cached so far stay cached, and the returned count says how many those were. I count only after a successful put, so the number is exact.

unloadImages has to remove while iterating. I do not want to depend on how Hashtable's key enumeration behaves when the table changes underneath it. So I first collect the matching keys into a Vector from imageCache.keys(), then remove them in a second loop. Every key in imageCache is a String, since both findImage and the new preload put String keys, so the cast in the enumeration is safe. Afterwards I call JAmain.Systemgc(), the same hook loadBlob uses around its allocations, because freeing memory is the reason to call unload. When imageCache has never been created the method returns 0. This needs java.util.Enumeration and java.util.Vector imported next to Hashtable.

Take a blob holding entries named "menu.png", "menu_bg.png" and "blocks.png", and an empty cache. Today, getting the two menu images ready means either two loadImage calls with caching on, each walking the blob from the start, or findImage(anything, true, true), which decodes and caches all three. With the new method, preloadImages(JAmain.GFX + "menu") walks once and decodes only the first two. It returns 2 and leaves blocks.png undecoded. Calling it again returns 0. A later loadImage(JAmain.GFX + "menu.png") hits containsKey and gets the cached object.

Then unloadImages(JAmain.GFX + "menu") removes both keys and returns 2. The next loadImage for "menu.png" misses the cache and goes through findImage again, producing a new Image object. An empty prefix matches every key, so unloadImages("") clears the whole cache and preloadImages("") caches every entry not already present.

Nothing the callers use changes. loadImage's two overloads, fileLength, saveSize, init and findImage keep their signatures and results. That includes the test expectations: null for a missing name, the same object back after a cached load, and distinct objects when caching is off. The new public field entryLength is extra state beside nameBuffer and readPos, which are already public statics describing the current entry, so it fits the file's existing shape.

A test should pin down several things. preloadImages with a prefix caches exactly the matching entries and returns their count. A repeated preload returns 0 and keeps the same objects. A subsequent loadImage with caching off returns the preloaded instance. unloadImages returns the number removed, after which loadImage gives a different instance. A non-matching prefix returns 0 from both. A regression case should also check that findImage still returns the right image for each entry name once the header parsing is shared.

I also want the class comment to say that images can be preloaded and released in groups by name prefix. That is now part of what the loader offers, and the one-line description otherwise undersells it.

@@ -3,12 +3,15 @@
 import SeldaRia.JAmain;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * loads images from a blob resource, falling back to single image resources
+ * loads images from a blob resource, falling back to single image resources.
+ * groups of images can be preloaded into and released from the cache by name prefix.
  */
 public abstract class ImageLoader
 {
@@ -21,6 +24,9 @@
 
 	/** holds the name of the current blob entry */
 	public static StringBuffer nameBuffer = new StringBuffer();
+
+	/** holds the image data length of the current blob entry */
+	public static int entryLength = 0;
 
 	/** set when the reading position reaches the end of the blob */
 	public static boolean endOfData = false;
@@ -183,6 +189,34 @@
 		}
 
 		readPos += bytes;
+	}
+
+	/**
+	 * reads the header and name of the blob entry at the reading position.
+	 * afterwards readPos points at the image data and entryLength holds its size.
+	 *
+	 * @return full resource name of the entry, as used for cache keys
+	 */
+	private static String readEntry()
+	{
+		// read 4-byte little-endian name length and 4-byte little-endian image data length
+		int nlen = Storage.readInt(blob, readPos);
+		entryLength = Storage.readInt(blob, readPos + 4);
+		skip(8);
+
+		int i = 0;
+		// read & convert string
+		nameBuffer.setLength(0);
+
+		while (i < nlen)
+		{
+			nameBuffer.append((char) blob[readPos + i]);
+			i++;
+		}
+
+		skip(nlen);
+
+		return JAmain.GFX + nameBuffer.toString();
 	}
 
 	/**
@@ -203,10 +237,6 @@
 			imageCache = new Hashtable();
 		}
 
-		int offset = 0;
-		int nlen = 0;
-		int iBufLen = 0;
-
 		try
 		{
 			rewind();
@@ -215,34 +245,14 @@
 			// length, the name bytes, then the image bytes.
 			while (!endOfData)
 			{
-				// read 4-byte little-endian name length and 4-byte little-endian image data length
-				nlen = Storage.readInt(blob, readPos + offset);
-				// offset lets both header ints be read before readPos moves past them.
-				offset += 4;
-				iBufLen = Storage.readInt(blob, readPos + offset);
-				offset += 4;
-
-				int i = 0;
-				skip(offset);
-				offset = 0;
-				// read & convert string
-				nameBuffer.setLength(0);
-
-				while (i < nlen)
-				{
-					nameBuffer.append((char) blob[readPos + i]);
-					i++;
-				}
-
-				skip(nlen);
 				// Blob names are matched and cached under the "/SeldaRia/gfx/128H/" prefix, so
 				// callers must pass the full path.
-				String key=JAmain.GFX+nameBuffer.toString();
+				String key = readEntry();
 				// if it is the image then convert from bin to Image and return it back
 				if ( key.compareTo(resourceName) == 0 || first )
 				{
 					// create image from the blob data
-					image = Image.createImage(blob, readPos, iBufLen);
+					image = Image.createImage(blob, readPos, entryLength);
 
 					if (cached || first)
 					{
@@ -252,7 +262,7 @@
 					if (!first) return image;
 				}
 
-				skip(iBufLen);
+				skip(entryLength);
 			}
 		}
 		catch (Throwable e)
@@ -274,4 +284,86 @@
 
 		return image;
 	}
+
+	/**
+	 * decodes and caches every blob image whose resource name starts with given prefix.
+	 * images already in the cache are left as they are.
+	 *
+	 * @param prefix start of the full resource names to preload
+	 * @return number of images put into the cache
+	 */
+	public static int preloadImages(String prefix)
+	{
+		int count = 0;
+
+		if (imageCache == null)
+		{
+			imageCache = new Hashtable();
+		}
+
+		if (blob == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			rewind();
+
+			while (!endOfData)
+			{
+				String key = readEntry();
+
+				if (key.startsWith(prefix) && !imageCache.containsKey(key))
+				{
+					imageCache.put(key, Image.createImage(blob, readPos, entryLength));
+					count++;
+				}
+
+				skip(entryLength);
+			}
+		}
+		catch (Throwable e)
+		{
+		}
+
+		return count;
+	}
+
+	/**
+	 * removes every cached image whose resource name starts with given prefix,
+	 * so the memory of images no longer needed can be given back.
+	 *
+	 * @param prefix start of the full resource names to remove
+	 * @return number of images removed from the cache
+	 */
+	public static int unloadImages(String prefix)
+	{
+		if (imageCache == null)
+		{
+			return 0;
+		}
+
+		Vector keys = new Vector();
+		Enumeration e = imageCache.keys();
+
+		while (e.hasMoreElements())
+		{
+			String key = (String) e.nextElement();
+
+			if (key.startsWith(prefix))
+			{
+				keys.addElement(key);
+			}
+		}
+
+		for (int i = 0; i < keys.size(); i++)
+		{
+			imageCache.remove(keys.elementAt(i));
+		}
+
+		JAmain.Systemgc();
+
+		return keys.size();
+	}
 }
